The string-based constructor accepts any kind. A kind other than 0 or 1 is only caught when the dialog is invoked, as a ClassCastException. Worse, with null strings it silently reaches the invite screen with null dates. Unsupported kinds should be rejected up front, with a clear message.

The class has two constructor shapes. The Date constructor fixes kind at 2. The String constructor stores whatever kind it is handed. In invoke, kinds 0 and 1 go to the two bottom two-button dialogs, and every other value falls into the default branch. That branch casts message and date to Date and calls the invite competition screen.

So a String-built invoker with kind 2, 3 or -1 has two possible outcomes. With non-null strings it fails inside invoke with a ClassCastException, far from where the bad kind was chosen. With null message, date and onAction the casts succeed, because null casts to anything, and the invite screen is composed with null dates. The Javadoc on that constructor already admits the first case, so this is a known trap and not an intended behaviour.

I want the String constructor to check kind and throw IllegalArgumentException naming the kind before any field is set. That moves the failure to construction and keeps it out of composition.

I also want invoke to stop treating "anything else" as the invite screen. It should handle case 2 explicitly. Its default should throw IllegalStateException with the same message shape. After the constructor check, kind can only be 0, 1 or 2, so that default is defensive and never reached. It also means a future kind cannot silently land on the invite screen.

I considered clamping an unknown kind to 0 instead. I rejected it because it would hide a caller's mistake behind the wrong dialog. The constructor's Javadoc must be rewritten, since the ClassCastException it describes no longer happens.

Two examples show the difference. Today, new OkDialogInviteInvoker("T", "m", "d", "ok", …, 3) constructs fine, and invoke then throws ClassCastException on the Date cast. With the check, the constructor throws IllegalArgumentException("Unsupported dialog kind: 3"). Today, a String instance with kind 2 and null message, date and onAction calls inviteScreenUpdate with null dates. Now it is rejected at construction.

Kinds 0 and 1 behave exactly as before, and the Date constructor is untouched. A test should pin these cases down: the constructor throws for 2 and -1, it accepts 0 and 1, and the Date-built invoker still routes to the invite screen.

@@ -49,10 +49,13 @@
     }
 
     /**
-     * With any kind other than 0 or 1, invoke casts these non-null Strings to Date and throws
-     * ClassCastException.
+     * Only kinds 0 and 1 hold strings; any other kind is rejected here with
+     * IllegalArgumentException rather than failing later when invoke casts the strings to Date.
      */
     public OkDialogInviteInvoker(String title, String message, String date, String onAction, a onCancel, a onConfirm, a onDismiss, boolean isEnabled, int first, int second, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported dialog kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.message = message;
@@ -78,8 +81,10 @@
                 return OkDialogDismissKt.bottomTwoButtonsDialogRecompose(title, (String) message, (String) date, (String) onAction, onCancel, onConfirm, onDismiss, isEnabled, first, second, p0c, p1i);
             case 1:
                 return OkDialogDismissKt.bottomTwoButtonsDialogOutlineMainRecompose(title, (String) message, (String) date, (String) onAction, onCancel, onConfirm, onDismiss, isEnabled, first, second, p0c, p1i);
+            case 2:
+                return InviteCompetitionScreenKt.inviteScreenUpdate(title, (Date) message, (Date) date, first, isEnabled, onCancel, onConfirm, onDismiss, (a) onAction, second, p0c, p1i);
             default:
-                return InviteCompetitionScreenKt.inviteScreenUpdate(title, (Date) message, (Date) date, first, isEnabled, onCancel, onConfirm, onDismiss, (a) onAction, second, p0c, p1i);
+                throw new IllegalStateException("Unsupported dialog kind: " + kind);
         }
     }
 }
